A map stop that has no delivery order attached silently throws away any id it is given: `setId` does nothing, and `getId` then answers with an empty string as if nobody had set one. Such stops are possible, for instance when a null order goes through a Parcel, and they cannot be told apart by id.

A stop without an order should report the id it was given, also after a trip through a Parcel. When an order is attached, its id must keep winning and `setId` must keep updating it. A stop never given an id still reports an empty string, and the JSON form stays unchanged.

The stop has no id of its own today. `getId` asks the attached `DeliveryOrderBean` for its order id and falls back to an empty string when there is no order, and `setId` forwards to the order and otherwise does nothing. The comment in `setId` even says the call is ignored when no order bean is attached. So the setter accepts a value, reports no problem, and the matching getter then contradicts it.

The state without an order is a real one. The constructor taking coordinates marks the order `@NonNull`, but the Parcel constructor only assigns the field when the object it reads is a `DeliveryOrderBean`, and its comment names a written null as a way to end up without one. The order field is also public and filled under the JSON key `delivery_order_info`, so a payload lacking that key probably leaves it null too. The screen code I know of builds stops with an order in hand, so the ordinary path never meets this, which explains how the gap can sit unnoticed.

Take a stop with no order and call `setId("A17")`. Under the present lines the null check fails, nothing is stored, and `getId` returns the empty string. Give a second orderless stop the id "A18" and it also returns the empty string, so the two are indistinguishable to anything that compares or looks up stops by id. With the new lines the first returns "A17" and the second "A18".

Now take a stop whose order is attached and call `setId("B21")`. The present lines pass "B21" to `setDeliveryOrderId`, and `getId` reads `getOrderId` from the same order. The new lines do exactly the same two calls, so the answer is whatever it is today. The two accessors have slightly different names, and I assume they address the same value, but that still has to be checked in the order bean; my change neither depends on it nor alters it.

The fix is to let the stop hold an id itself, but only for the case where no order can hold it. I consider having `setId` create an empty `DeliveryOrderBean` and put the id there. That would need a constructor I would have to assume, and worse, it would make an orderless stop look as if it had an order, with no phone number or address behind it. Code that checks `getDeliveryOrder` for null would be misled. A plain string on the stop carries the id without pretending anything else.

I also consider always storing the id on the stop and treating it as the main source. That creates two copies which can drift apart, because the order bean is shared with whoever passed it in and its id can change without the stop knowing. Keeping the order as the authority avoids this: `getId` looks at the order first, and only without one does it turn to `detachedId`. An order assigned later through the public field therefore takes over at once, which is also what happens today.

That leaves one awkward sequence. A stop gets "A17" while orderless, then an order is assigned, then `setId("B21")` renames the order, and finally the order is set back to null. If the old value were left in place, "A17" would resurface long after it was replaced. So when the order takes a new id, `setId` clears the held one, and the stop then answers with an empty string after the order goes away, as it does now. Clearing after the call to the order means the held id is only dropped once the order has accepted the new one.

Null needs a look as well. `setId(null)` on an orderless stop stores null, and `getId` has to keep answering with an empty string there, because that is the existing answer for a stop with neither order nor id. The fallback therefore stays as the last step, applied to the held id. If an order is attached but its own id is null, I pass that null through as the present code does, since changing that would be a different decision.

The Parcel has to carry the new value, otherwise an orderless stop would lose its id when handed from one screen to another, which is the very route by which a null order survives. I write it after the sequence and read it after the sequence, so the positions of everything before it do not move. `writeString` and `readString` handle null already, as they must for the route id. Parcels are meant for passing data between live components built from the same code, so one more trailing value should be safe; I would only worry if something stores the raw bytes, which would probably be a mistake in its own right.

JSON is a different matter, because the bean carries `@SerializedName` annotations and its shape may be agreed with a server. I mark the field `transient`, which Gson skips by default in both directions. That keeps the output as it is and also rules out a name clash with any field of the base class. The price is that the held id does not survive a JSON round trip, which is no worse than today, and the comment on the field says so.

Several comments become untrue or incomplete with this, so they change along with the code: the class description, which says the order bean supplies the id, the Javadoc that spells out the read order, the remark in the Parcel constructor about guarding, and the one in `setId` about being ignored.

A test should pin down that an orderless stop returns the id it is given, returns an empty string when given none or null, and keeps its id after being written to and read from a Parcel, with coordinates, route id and sequence intact. It should also cover a stop with an order, where the order's id wins over one set earlier, and the detach sequence above, where the early id must not come back. The Parcel case needs an Android runtime or a simulated one; the rest needs only the beans.

@@ -1,9 +1,10 @@
 /*
  * Map stop for a single delivery order, reported with type ORDER and status DELIVERING regardless
- * of the ignored setType and setStatus calls. The order bean supplies the id, while coordinates,
- * route id and sequence are held here. These are parceled in a fixed order, with the order
- * serialized inside the Parcel. The base class's cached position is not parceled, so it is rebuilt
- * on the first getPosition call.
+ * of the ignored setType and setStatus calls. The order bean supplies the id whenever one is
+ * attached; a stop without an order answers with the id it was given through setId. Coordinates,
+ * route id and sequence are held here. All of these are parceled in a fixed order, with the order
+ * serialized inside the Parcel and the stop's own id last. The base class's cached position is not
+ * parceled, so it is rebuilt on the first getPosition call.
  */
 package com.dalveren.spx.delivery.bean.map;
 
@@ -34,6 +35,13 @@
 
   public int sequence;
 
+  /**
+   * Id given through setId while no order is attached; an attached order always takes precedence.
+   * Transient so that the JSON form of the stop stays as it is, which also means that this id is
+   * carried by a Parcel but not by JSON.
+   */
+  private transient String detachedId;
+
   public OrderStopBean(
       double geoLat, double geoLng, @NonNull DeliveryOrderBean deliveryOrderBean, int sequence) {
     this.geoLat = geoLat;
@@ -44,19 +52,20 @@
 
   /**
    * Reads must follow writeToParcel order: latitude, longitude, the serialized order, route id,
-   * then sequence.
+   * sequence, then the id held for a stop without an order.
    */
   public OrderStopBean(Parcel in) {
     geoLat = in.readDouble();
     geoLng = in.readDouble();
     Serializable object = in.readSerializable();
-    // The Parcel path can still leave the order null, for example when null was written, so getId
-    // and setId both guard against it.
+    // The Parcel path can still leave the order null, for example when null was written. getId and
+    // setId then work on detachedId instead of the order.
     if (object instanceof DeliveryOrderBean) {
       deliveryOrderBean = (DeliveryOrderBean) object;
     }
     routeId = in.readString();
     sequence = in.readInt();
+    detachedId = in.readString();
   }
 
   public static final Creator<OrderStopBean> CREATOR =
@@ -76,10 +85,16 @@
     return deliveryOrderBean;
   }
 
+  /**
+   * Returns the id of the attached order. Without an order this is the id last given through setId,
+   * or an empty string when there is none.
+   */
   @Override
   public String getId() {
-    // Falls back to an empty string when no order is attached.
-    return deliveryOrderBean != null ? deliveryOrderBean.getOrderId() : "";
+    if (deliveryOrderBean != null) {
+      return deliveryOrderBean.getOrderId();
+    }
+    return detachedId != null ? detachedId : "";
   }
 
   @Override
@@ -111,12 +126,19 @@
     return StopTypeEnum.ORDER.getStopType();
   }
 
+  /**
+   * Passes the id on to the attached order, or keeps it on the stop itself when there is no order.
+   */
   @Override
   public void setId(String id) {
-    // Ignored when no order bean is attached.
-    if (deliveryOrderBean != null) {
-      deliveryOrderBean.setDeliveryOrderId(id);
+    if (deliveryOrderBean == null) {
+      detachedId = id;
+      return;
     }
+    deliveryOrderBean.setDeliveryOrderId(id);
+    // An id from before the order was attached is outdated now and must not come back if the order
+    // is taken away again.
+    detachedId = null;
   }
 
   @Override
@@ -158,5 +180,7 @@
     dest.writeSerializable(deliveryOrderBean);
     dest.writeString(routeId);
     dest.writeInt(sequence);
+    // Null unless an id was set while no order was attached.
+    dest.writeString(detachedId);
   }
 }
